The action-mode callback opened on long press carries the whole delete and upload logic inline. That logic sits inside an anonymous dialog listener, inside a switch, inside the anonymous callback, inside onLongPress. It runs five levels deep, with line-wrapped comments squeezed against the right margin. This makes both operations hard to read and hard to exercise on their own. The callback should only route menu taps. Deleting the selected photos and handing them to the host should be plain steps of the fragment. Users must see no change: the same rows deleted, the same order passed to the host, and the same selection reset.

Right now onActionItemClicked in the long-press callback does more than dispatch. For the delete item it builds an AlertDialog. That dialog's positive listener walks `images` with an Iterator, deletes each file whose MediaStore ID is in `currentSelectedImages`, rescans it, removes the row, calls removeEmptyHeaders and finishActionMode, and wraps all of it in a try that logs with Timber.d. For the upload item, a braced case block gathers the matching rows in display order into `imagesToUpload`. It passes them as an array to `mListener.downloadProjectsListDialog` if the listener is still set, then finishes the action mode. Neither piece uses anything from the callback or the dialog other than `currentSelectedImages`. Everything else they touch belongs to the fragment: `images`, `mListener`, getActivity, removeEmptyHeaders and finishActionMode.

The nesting is the cause of the awkwardness. The dialog's delete body starts more than fifty columns in, so its comments wrap every few words. The two operations are hard to compare with each other, even though both filter `images` by the same ID list. And nothing but the dialog can reach the delete path.

I plan to give the fragment two private methods, deleteSelectedImages and uploadSelectedImages. Each takes the list of selected MediaStore IDs as a parameter. The dialog's positive listener then makes one call, and the upload case becomes a call followed by `return true`. The case keeps returning true and finishing the action mode exactly as now. finishActionMode still runs inside the new methods, in the same order relative to the other steps.

Passing the IDs in, instead of reading the `selectedImages` field inside the methods, matters. The existing comment in onActionItemClicked explains that `currentSelectedImages` is captured because onDestroyActionMode replaces `selectedImages` with a fresh empty list. By the time the user confirms the dialog, the field may already have been reset. That happens, for example, if the action mode ended while the dialog was up. Reading the field in deleteSelectedImages would then delete nothing. The parameter keeps the snapshot semantics and leaves that comment accurate.

I considered a larger step: moving the whole ActionMode.Callback out of onLongPress into its own field or inner class. That would relocate about ninety lines without making the two operations any easier to follow on their own. I also considered folding both operations onto one shared "selected rows" helper, with delete removing rows by object afterwards. That would make deletion depend on how LocalImage defines equality, which I would still have to check, and it could behave differently if two rows ever matched. Keeping the Iterator-based removal as it stands avoids that question. So the walk in each method stays as it is today.

Edge cases should come through unchanged because the bodies move verbatim. A file whose delete fails keeps its row, and it is neither rescanned nor removed. A date whose images are all deleted loses its header through removeEmptyHeaders, which still notifies the adapter only when a header is actually removed. An exception anywhere in the delete walk is still caught and logged with Timber.d before finishActionMode is reached. That means, as today, a failure leaves the action mode open. In the upload method, a null `mListener` after onDetach still skips the host call but still finishes the action mode.

Take the rows [header X, A with ID 5, header Y, C with ID 9] with ID 5 selected and a successful delete. Today the iterator drops A, leaving [header X, header Y, C]. removeEmptyHeaders then sees header X followed by header Y and drops X, giving [header Y, C], and the action mode closes. With deleteSelectedImages the same sequence runs on the same list and produces [header Y, C].

For upload, take [header X, A with ID 5, B with ID 7, header Y, C with ID 9] with IDs 9 and 5 selected in that order. The host receives [A, C] today, because the walk follows display order and not selection order. The new method walks `images` the same way and hands over the same two-element array.

Nothing else has to change. getActivity in the moved delete code already resolved to the fragment's method, since DialogInterface.OnClickListener has none of its own. The imports for Iterator, File and Util are still used. The comments about the iterator's remove and about pruning headers move into the new delete method. The comment about `mListener` being null after onDetach moves into the upload method's doc. The "display order" note does the same.

A test should drive each method directly with a prepared `images` list and an ID list. For delete, it should check that only rows whose files were really deleted disappear, and that orphaned headers go with them. For upload, it should check with a stub listener that the array arrives in display order, and that a detached fragment still ends the action mode without calling the host.

@@ -402,51 +402,14 @@
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        // The iterator's remove allows rows to be dropped
-                                                        // while walking the list. A row is dropped, and its
-                                                        // file rescanned, only if the file was actually
-                                                        // deleted. Rows whose delete fails stay listed.
-                                                        Iterator<LocalImage> iterator = images.iterator();
-                                                        while (iterator.hasNext()) {
-                                                            LocalImage iteratorImage = iterator.next();
-                                                            if (currentSelectedImages.contains(iteratorImage.getMediaStoreID())) {
-                                                                File file = new File(iteratorImage.getPath());
-                                                                if (file.delete()) {
-                                                                    Util.mediaScannerScanFile(file, getActivity());
-                                                                    iterator.remove();
-                                                                }
-                                                            }
-                                                        }
-                                                        // Deleting every image of a date leaves its header
-                                                        // with nothing under it, so those headers are pruned
-                                                        // before the selection is closed.
-                                                        removeEmptyHeaders();
-                                                        finishActionMode();
-                                                    } catch (Exception e) {
-                                                        Timber.d(e);
-                                                    }
+                                                    deleteSelectedImages(currentSelectedImages);
                                                 }
                                             })
                                             .setNegativeButton(android.R.string.no, null).show();
                                     return true;
-                                case R.id.action_mode_upload: {
-                                    // Selected images are gathered in display order.
-                                    List<LocalImage> imagesToUpload = new ArrayList<>();
-                                    for (LocalImage iteratorImage : images) {
-                                        if (currentSelectedImages.contains(iteratorImage.getMediaStoreID())) {
-                                            imagesToUpload.add(iteratorImage);
-                                        }
-                                    }
-
-                                    // `mListener` is null after onDetach, so the upload request is
-                                    // then skipped.
-                                    if (mListener != null) {
-                                        mListener.downloadProjectsListDialog(imagesToUpload.toArray(new LocalImage[imagesToUpload.size()]));
-                                    }
-                                    finishActionMode();
+                                case R.id.action_mode_upload:
+                                    uploadSelectedImages(currentSelectedImages);
                                     return true;
-                                }
                                 default:
                                     return false;
                             }
@@ -497,6 +460,36 @@
                 actionMode.finish();
             }
             mAdapter.setSelectedImages(selectedImages);
+        }
+    }
+
+    /**
+     * Deletes the files of the rows whose MediaStore IDs are given, prunes headers left empty and
+     * closes the selection. The IDs are passed in because `selectedImages` may already have been
+     * reset by onDestroyActionMode when the delete is confirmed.
+     */
+    private void deleteSelectedImages(List<Long> selectedIds) {
+        try {
+            // The iterator's remove allows rows to be dropped while walking the list. A row is
+            // dropped, and its file rescanned, only if the file was actually deleted. Rows whose
+            // delete fails stay listed.
+            Iterator<LocalImage> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                LocalImage iteratorImage = iterator.next();
+                if (selectedIds.contains(iteratorImage.getMediaStoreID())) {
+                    File file = new File(iteratorImage.getPath());
+                    if (file.delete()) {
+                        Util.mediaScannerScanFile(file, getActivity());
+                        iterator.remove();
+                    }
+                }
+            }
+            // Deleting every image of a date leaves its header with nothing under it, so those
+            // headers are pruned before the selection is closed.
+            removeEmptyHeaders();
+            finishActionMode();
+        } catch (Exception e) {
+            Timber.d(e);
         }
     }
 
@@ -548,6 +541,24 @@
     }
 
     /**
+     * Hands the rows whose MediaStore IDs are given to the host, gathered in display order, then
+     * closes the selection. `mListener` is null after onDetach, so the upload request is then
+     * skipped.
+     */
+    private void uploadSelectedImages(List<Long> selectedIds) {
+        List<LocalImage> imagesToUpload = new ArrayList<>();
+        for (LocalImage iteratorImage : images) {
+            if (selectedIds.contains(iteratorImage.getMediaStoreID())) {
+                imagesToUpload.add(iteratorImage);
+            }
+        }
+        if (mListener != null) {
+            mListener.downloadProjectsListDialog(imagesToUpload.toArray(new LocalImage[imagesToUpload.size()]));
+        }
+        finishActionMode();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
